Network discovery often reports the same service more than once, for example once per interface or address family, and each report triggers a full resolve. The result is then thrown away because the name is already in the list, yet the resolve queue is held up and the callback fires again with an unchanged list. Services that are already resolved, in flight or queued should not be resolved again.

Every onServiceFound call either starts a resolve or, while `resolving` is true, appends the service to `pending`. Nothing checks whether a service of the same name is already handled. The dedup by name happens only at the end, in onServiceResolved, which scans `desList` and drops the new entry if the name exists. So a repeated find still costs a whole network resolve, and the queue processes resolves strictly one at a time, so each redundant one delays every genuinely new service behind it. It also calls `bonjourInfoCallBack.msgCallback(desList)` with a list that has not changed.

The cheapest fix is to refuse duplicates at the door, in onServiceFound, before anything is queued or resolved. A name counts as known if it is the one currently being resolved (`resolving` is true and `mmNsdServiceInfo` has that name), if it is already waiting in `pending`, or if it is already in `desList`. The `desList` check runs under the same lock used everywhere else. I keep the final dedup in onServiceResolved as it is. It still guards the list, and it is cheap compared with a resolve. A failed resolve never reaches `desList`, so a later find of that name is still tried again, which is what I want.

Skipping changes what resolvePending can rely on. Today it pops one queued service and calls onServiceFound on it, trusting that this starts a resolve. Once onServiceFound may return early for a known name, one pop could leave `resolving` false with items still waiting, and the queue would stall until some unrelated find arrived. So resolvePending has to keep taking queued services until one actually sets `resolving` again or the queue is empty. The popped service has already left `pending` before it is checked, so it does not count as a duplicate of itself. `resolving` is false at that point, so the previous `mmNsdServiceInfo` does not match either. The comment on resolvePending has to describe this loop instead of a single hand-off.

Take services A and B where A is reported twice while its first resolve runs. Today `pending` becomes [B, A], three resolves run in the order A, B, A, and the callback fires three times, ending with a list of A and B. With the check, the second A matches the in-flight name and is dropped. Two resolves run, the callback fires twice, and the list is the same A and B. If A shows up again long after it is resolved, today that costs one more resolve and one more callback. Now nothing happens, and the "onServiceFound" log lines are not written for it.

Callers get fewer msgCallback calls, only those where a resolve actually finished. The list contents and their order stay the same as long as no resolve fails. A test should find A, B, A in quick succession and assert two resolves and two callbacks. It should also cover a queue where the head is a duplicate followed by a new name, to show that the new name still gets resolved. A third case should fail a resolve of A and then find A again, checking that A is retried.

@@ -96,14 +96,38 @@
                 // True from the start of a resolve until its success or failure callback runs.
                 private boolean resolving;
 
-                // Clears the busy flag before taking the next queued service, so the re-entrant
-                // onServiceFound call starts its resolve instead of queueing it again; with an
-                // empty queue the listener simply goes idle.
+                // Clears the busy flag before taking queued services, so the re-entrant
+                // onServiceFound call starts its resolve instead of queueing it again; queued
+                // services whose name became known meanwhile are skipped, and with an empty
+                // queue the listener simply goes idle.
                 private void resolvePending() {
                     resolving = false;
-                    if (!pending.isEmpty()) {
+                    while (!resolving && !pending.isEmpty()) {
                         onServiceFound(pending.remove(0));
                     }
+                }
+
+                // True when a service of this name is being resolved, waits in the queue or is
+                // already in desList, so resolving it again would only give a result that
+                // onServiceResolved drops.
+                private boolean isKnown(String name) {
+                    if (resolving && mmNsdServiceInfo != null
+                            && mmNsdServiceInfo.getServiceName().equals(name)) {
+                        return true;
+                    }
+                    for (NsdServiceInfo queued : pending) {
+                        if (queued.getServiceName().equals(name)) {
+                            return true;
+                        }
+                    }
+                    synchronized (desList) {
+                        for (NsdServiceInfo resolved : desList) {
+                            if (resolved.getServiceName().equals(name)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
                 }
 
                 @Override
@@ -128,6 +152,11 @@
 
                 @Override
                 public void onServiceFound(NsdServiceInfo nsdServiceInfo) {
+                    // Repeated finds of a name already resolved, in flight or queued are ignored,
+                    // so they cost no resolve and trigger no callback.
+                    if (isKnown(nsdServiceInfo.getServiceName())) {
+                        return;
+                    }
                     // While a resolve is running, new finds are queued and picked up later by
                     // resolvePending; for example, services A, B and C found together resolve as
                     // A, then B, then C.
